Every tap on a row's add or remove button is recorded as an "Add To Cart" analytics event and sent to the app-events logger as an add-to-cart with the meal's price. This happens even for a remove tap, for a remove when none of the meal is in the cart, and for an add refused because stock has run out. Cart analytics therefore overstate adds and never show removals. The buttons also look tappable when they can do nothing. Events should reflect only real cart changes, with the correct action. The buttons should visibly show when adding or removing is not possible.

Today `onMeal` sends its analytics before it looks at which button was pressed. It fetches the tracker, sends an event with category "Action" and action "Add To Cart", and logs "fb_mobile_add_to_cart" with `meal.getPrice()` as the value. Only after that does it compare `v` with `addMealView` and `removeMealView`. A remove tap is therefore reported as an add. The stock-cap branch shows its snackbar and returns, but the events have already gone out by then. A remove tap on a meal that is not in the cart also logs an add and then calls `cart.removeMeal` for nothing.

The cause is ordering. Logging sits at the top of a handler that serves two buttons and three outcomes: added, refused, and removed. It should sit after the cart change and depend on what actually happened. I want to read the meal's count before the change and again after it. If the count went up I record "Add To Cart". If it went down I record "Remove From Cart". If it stayed the same I record nothing. Comparing the two counts, rather than trusting which branch ran, also covers the case where `addMeal` or `removeMeal` quietly decides not to change anything.

The app-events logger has only an add-to-cart event here, so I send it only for a real add, keeping the same event name and the same price value. Google Analytics keeps category "Action" and the existing "Add To Cart" action text. It gains a "Remove From Cart" action for removals. I keep both action names as constants so the comparison that decides whether to send the add-to-cart event cannot drift from the text that is sent.

The second weakness is on the screen. The add button looks the same whether or not more of the meal can be added. The only feedback at the cap is the snackbar after the tap. The remove button looks live at zero. I want a dimmed look for a button that has nothing to do: add when `meal.getQuantityLeft() <= ` the count in the cart, the same test the handler uses for its snackbar, and remove when the count is zero or less. I dim with `setAlpha` instead of `setEnabled(false)` on purpose. A disabled button would swallow the click, and the "No more of those left" snackbar would never appear, which is the only explanation the user gets. Alpha changes the look and keeps the behaviour. The values are 0.4 for dimmed and 1 for full. Setting both on every refresh matters because holders are reused. A row that held a capped meal must not pass its dim state on to the next meal bound to it.

The count text and the two alphas depend on the same two numbers, so I put them in one private method of the adapter that takes a holder and a meal. `onBindViewHolder` calls it where it used to set only the quantity text, and `onMeal` calls it after a change. This way the state after a bind and the state after a tap cannot disagree. The text size of 18 stays in the bind path as before.

The badge and checkout button refresh moves into its own method with the same behaviour. `menu_quantity` gets `getTotalItems()`, and both views go VISIBLE when the total is above zero and INVISIBLE otherwise. I keep the INVISIBLE-not-GONE comment with it. It is now called only when the cart changed. A refused add or an empty remove leaves the totals as they are, so there is nothing to refresh.

There is a quieter awkwardness too. The handler makes changes through `CartService.getInstance(v.getContext())` and reads the counts back from `mCart`, the instance taken in the constructor from the context the caller passed. The callers I know of pass the application context, while the button's context is probably the activity. The shown count is read from `mCart` right after a change made through the other reference. That only works if `getInstance` hands back the same shared cart, which is probably the case. Since the handler now reads the count before and after the change, using two references would make that comparison depend on this assumption twice. I use `mCart` for the read, the change and the re-read. The bind path already uses it, so rows, badge and analytics all come from one object. The null check that used to guard only the add path now guards the whole handler at the top, and a null cart just returns. Before, a remove tap with a null cart would have thrown. In practice the bind path already dereferences `mCart`, so a tap on a bound row never sees null.

The tracker is still fetched from the application on each event and kept in `mTracker`. I only move that fetch into the logging method, so it now runs only when there is something to send. I leave the lookup itself unchanged because caching it is a separate matter.

Some examples. Take a meal with quantityLeft 3 and 3 already in the cart, and tap add. Today that sends "Add To Cart", logs an add-to-cart with the price, and then shows the snackbar. Afterwards it shows only the snackbar, and the add button was already drawn at 0.4 after the bind or tap that brought the count to 3. Take the same meal at 2 and tap remove. Today the count drops to 1 and the event sent is "Add To Cart" plus an add-to-cart with the price. Afterwards the count drops to 1, "Remove From Cart" is sent, no add-to-cart is logged, and both buttons are at full alpha. At 0, a remove tap today logs an add and calls `removeMeal`. Afterwards it does nothing, and the remove button is dimmed from bind time.

The sold-out branch is unaffected. With quantityLeft at zero or below, `quantityLayout` is INVISIBLE, so the alphas set inside it do not matter. A meal with stock left and none in the cart binds with remove dimmed and add at full alpha.

Comments that the change makes false need mending. The file's opening summary says an add or remove tap logs analytics events. The `mTracker` doc says it is filled in on each cart tap. The `mActivity` doc says its views are looked up on each tap, but `contentLayout` is now looked up only for the snackbar, and the badge views only after a change. The `mCart` doc should say it is also the instance changes go through. The old remark about counts being read from `mCart` after a change made through `cart` goes away with the second reference.

Callers see no change in signatures. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getmMealList` keep their shapes, and the new methods are private. A test that creates a holder and binds it keeps working. It now also finds the alphas set.

A test should pin down four things. After binding a meal with none in the cart, the remove button's alpha is 0.4 and add's is 1. A remove tap at zero leaves the count text at "0" and sends no event. An add tap at the cap shows the snackbar without changing the count. An add followed by a remove gives counts 1 and then 0, with the badge going VISIBLE and then INVISIBLE.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, and CustomViewHolder sends its image and its add and remove
  * buttons to one click handler. onBindViewHolder then fills the row for the meal at that position:
  * name, quantity, description, delivery notice, stock state, veg or egg sign and price. An image
- * tap sends the meal as JSON to MealDetailActivity. An add or remove tap logs analytics events,
- * changes the cart, and refreshes the row count, the activity's badge and its checkout button.
+ * tap sends the meal as JSON to MealDetailActivity. An add or remove tap changes the cart only
+ * when it can, records the change that really happened as an add-to-cart or remove-from-cart
+ * event, and refreshes the row count, the dimming of its buttons, the activity's badge and its
+ * checkout button. A button that has nothing to do is dimmed but still takes taps.
  */
 package com.zalvelor.zalvelor;
 
@@ -123,63 +125,64 @@
 
         /**
          * Handles both cart buttons. v is compared by identity with this row's add and remove
-         * buttons to pick the action, and the count, badge and checkout button are refreshed
-         * afterwards either way.
+         * buttons to pick the action. The meal's count is read before and after the change, and
+         * only a count that really moved is recorded and refreshed on screen: a rise as
+         * "Add To Cart", a fall as "Remove From Cart". A refused add or a remove with nothing in
+         * the cart records nothing and leaves the row, badge and checkout button as they are.
          */
         @Override
         public void onMeal(ImageButton v, int position) {
             Meal meal = mMealList.get(position);
-            // The tracker is fetched from the application on each tap and kept in mTracker.
-            AnalyticsApplication application = (AnalyticsApplication) mActivity.getApplication();
-            mTracker = application.getDefaultTracker();
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("Add To Cart")
-                    .build());
-
-            AppEventsLogger logger = AppEventsLogger.newLogger(mActivity);
-            // The meal's price is sent as the value of the add-to-cart event.
-            logger.logEvent("fb_mobile_add_to_cart", meal.getPrice());
-
-            // Changes go through the cart returned for the button's context.
-            CartService cart = CartService.getInstance(v.getContext());
+
+            // Reads and changes all go through mCart, the instance the row and badge show.
+            if(mCart == null)
+                return;
+
+            int before = mCart.getMealQuantity(meal);
             if(v == addMealView) {
-                if(cart == null )
+                // Stock cap: with quantityLeft 3 and 3 or more already in the cart, the tap only
+                // shows the snackbar and records nothing.
+                if(meal.getQuantityLeft() <= before) {
+                    Snackbar.make(mActivity.findViewById(R.id.contentLayout), CustomFont.getRegularFont("No more of those left", mActivity), Snackbar.LENGTH_SHORT).show();
                     return;
-                // Stock cap: with quantityLeft 3 and 3 or more already in the cart, the tap only
-                // shows the snackbar.
-                if(meal.getQuantityLeft() <= cart.getMealQuantity(meal)) {
-                    Snackbar.make(mActivity.findViewById(R.id.contentLayout), CustomFont.getRegularFont("No more of those left", mActivity), Snackbar.LENGTH_SHORT).show();
-                   return;
                 }
-                cart.addMeal(meal);
-                }
-            else if(v == removeMealView)
-                cart.removeMeal(meal);
-
-            // Counts are read back from mCart, the instance taken in the constructor, after the
-            // change went through cart.
-            quantityView.setText(Integer.toString(mCart.getMealQuantity(meal)));
-
-            TextView txtView = (TextView) mActivity.findViewById(R.id.menu_quantity);
-            Button checkoutBtn = (Button) mActivity.findViewById(R.id.btn_checkout);
-            txtView.setText(Integer.toString(mCart.getTotalItems()));
-
-            // INVISIBLE rather than GONE keeps the badge's and the button's layout space when the
-            // cart is empty.
-            if(mCart.getTotalItems() > 0){
-                checkoutBtn.setVisibility(View.VISIBLE);
-                txtView.setVisibility(View.VISIBLE);
+                mCart.addMeal(meal);
             }
-            else{
-                checkoutBtn.setVisibility(View.INVISIBLE);
-                txtView.setVisibility(View.INVISIBLE);
+            else if(v == removeMealView) {
+                // None of this meal in the cart: there is nothing to remove and nothing to record.
+                if(before <= 0)
+                    return;
+                mCart.removeMeal(meal);
             }
-        }
-    }
-
-    /**
-     * Analytics tracker, filled in by onMeal on each cart tap.
+            else
+                return;
+
+            int after = mCart.getMealQuantity(meal);
+            if(after == before)
+                return;
+
+            logCartChange(meal, after > before ? ACTION_ADD_TO_CART : ACTION_REMOVE_FROM_CART);
+
+            bindCartControls(this, meal);
+            refreshCartSummary();
+        }
+    }
+
+    /**
+     * Analytics action texts for a cart change that really happened.
+     */
+    private static final String ACTION_ADD_TO_CART = "Add To Cart";
+    private static final String ACTION_REMOVE_FROM_CART = "Remove From Cart";
+
+    /**
+     * Alpha of a cart button that can act, and of one that has nothing to do: add at the stock
+     * cap, remove with none of the meal in the cart.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Analytics tracker, filled in by logCartChange on each cart change.
      */
     private Tracker mTracker;
 
@@ -189,12 +192,14 @@
     private List<Meal> mMealList;
     private Context mContext;
     /**
-     * Cart used for the counts shown at bind time and after each cart tap.
+     * Cart that cart taps change, and that supplies the counts shown at bind time and after each
+     * change.
      */
     private CartService mCart;
     /**
-     * Activity hosting the list. Its contentLayout, menu_quantity and btn_checkout views are
-     * looked up on each cart tap, and it supplies the fonts and the application.
+     * Activity hosting the list. Its contentLayout view is looked up for the stock-cap snackbar,
+     * its menu_quantity and btn_checkout views after each cart change, and it supplies the fonts
+     * and the application.
      */
     private Activity mActivity;
 
@@ -236,8 +241,8 @@
         customViewHolder.nameView.setTextSize(20);
         customViewHolder.nameView.setTypeface(CustomFont.getBold(mActivity));
 
-        /* set the quantity of the meal */
-        customViewHolder.quantityView.setText(Integer.toString(mCart.getMealQuantity(meal)));
+        /* set the quantity of the meal and the dimming of its cart buttons */
+        bindCartControls(customViewHolder, meal);
         customViewHolder.quantityView.setTextSize(18);
 
         /* set the description of the meal */
@@ -368,6 +373,59 @@
     }
 
     /**
+     * Shows the meal's count in the cart on the row and dims the buttons that have nothing to do:
+     * add once the count reaches getQuantityLeft, the same cap onMeal checks, and remove at zero.
+     * Both alphas are set every time because a holder is reused for other meals. The buttons stay
+     * enabled, so a tap on a dimmed add still shows the snackbar.
+     */
+    private void bindCartControls(CustomViewHolder holder, Meal meal) {
+        int inCart = mCart.getMealQuantity(meal);
+        holder.quantityView.setText(Integer.toString(inCart));
+        holder.addMealView.setAlpha(meal.getQuantityLeft() <= inCart ? DIMMED_ALPHA : FULL_ALPHA);
+        holder.removeMealView.setAlpha(inCart <= 0 ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Shows the cart's total on the activity's badge and shows or hides the badge and the checkout
+     * button with it.
+     */
+    private void refreshCartSummary() {
+        TextView txtView = (TextView) mActivity.findViewById(R.id.menu_quantity);
+        Button checkoutBtn = (Button) mActivity.findViewById(R.id.btn_checkout);
+        txtView.setText(Integer.toString(mCart.getTotalItems()));
+
+        // INVISIBLE rather than GONE keeps the badge's and the button's layout space when the
+        // cart is empty.
+        if(mCart.getTotalItems() > 0){
+            checkoutBtn.setVisibility(View.VISIBLE);
+            txtView.setVisibility(View.VISIBLE);
+        }
+        else{
+            checkoutBtn.setVisibility(View.INVISIBLE);
+            txtView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records one cart change that really happened. The tracker is fetched from the application
+     * and kept in mTracker, and gets the action under the "Action" category. Only an add is also
+     * logged as the add-to-cart app event, with the meal's price as its value.
+     */
+    private void logCartChange(Meal meal, String action) {
+        AnalyticsApplication application = (AnalyticsApplication) mActivity.getApplication();
+        mTracker = application.getDefaultTracker();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(action)
+                .build());
+
+        if(ACTION_ADD_TO_CART.equals(action)) {
+            AppEventsLogger logger = AppEventsLogger.newLogger(mActivity);
+            logger.logEvent("fb_mobile_add_to_cart", meal.getPrice());
+        }
+    }
+
+    /**
      * Returns the adapter's own list reference, so changes made through it change what later binds
      * show.
      */
